Per-row (index-aware) form field properties are only half supported. Properties can be added to an index group and checked for presence or a boolean value, but there is no way to read the property entry itself for a row, remove one property from a row or from the definition list, drop a single row's properties, or find which rows currently carry any. Callers that need these have to work on the raw map or list directly. Per-row and definition properties should be readable, removable and listable through the field itself, without changing how existing lookups answer.

The field keeps its properties in two stores. The flat list, formFieldsProperties, is what getProperty, isModal, getModalQryId and hasProperty(int, boolean) scan, and it is what compareToPersist stamps or merges. The second store is propertiesByIndex, a map from a row index to a collection of properties, filled by addProperty(int, FrmFldPropertyVo). Only two methods read that map: hasProperty(int, int), which is a presence check, and getPropertyValue, which reads the first entry's string value as a boolean.

The flat list has a lookup that returns the entry itself, but the index store does not. A caller wanting the string value of a per-row property, for example, has no choice but to call getPropertiesByIndex, fetch the group and iterate it by hand. Neither store supports removal at all. The only clearing operation is clearProperties(), which swaps in new empty collections for both stores at once. So a single property cannot be withdrawn from the definition list, one row's properties cannot be dropped without losing every other row, and there is no way to ask which indexes currently hold properties. That is the gap I want to close, inside this class, because it owns both stores and already defines their rules.

The lookup goes first, since everything else can use it. getProperty(int propertyId, int index) follows the existing getProperty(int): it takes the group for the index, walks it, and returns the first entry whose getPrpId().intValue() equals the id, or null. It does not fall back to the flat list, to match the documented rule that the index-aware overloads read only the per-index groups. A fallback looks useful, but it would quietly change what hasProperty(int, int) and getPropertyValue answer once they are built on the lookup, and callers probably rely on the row groups being separate from the definition.

With that lookup in place, hasProperty(int, int) becomes a null check on its result, and getPropertyValue takes the entry and applies the same test as before: "T" or exactly "true" yields true, and anything else, including a missing group or id, yields false. The comment on getPropertyValue says the first entry with the id decides and that "TRUE" gives false. Both still hold, because the lookup returns the first match and the comparison stays case-sensitive. I keep the case-sensitive comparison even though hasProperty(int, boolean) ignores case. Unifying the two would change getPropertyValue results for stored values such as "TRUE", and nothing here asks for that.

Removal comes in two forms. removeProperty(int propertyId) walks the flat list with its iterator and calls iterator.remove() on every entry with that id, then returns how many it removed. I remove all matches, not only the first. The lookups return the first match, so taking out only the first would let a later duplicate surface and the property would look as though it had survived. removeProperty(int propertyId, int index) does the same inside one group. If the group is empty afterwards, it drops the group from the map, so that an emptied row does not keep showing up as a row with properties. Both return an int count rather than a boolean, so a caller can tell "not present" (0) from "removed duplicates" (more than 1).

Removing from the flat list has a consequence that must be stated in the method's comment. compareToPersist works on formFieldsProperties. For sync types 1 and 6 a removed entry is simply no longer stamped. For other types the merge through DogmaUtil.compareCollections now runs on the shorter list, and that probably treats the entry as gone relative to the persisted state. The removal is meant to have that effect, but whoever calls it should know, so the comment says so. The per-index removal does not reach the flat list, and the flat removal does not reach the groups, which matches how addProperty keeps the two stores apart.

clearProperties(int index) drops the whole group for one index and returns whether a group was there. Like clearProperties(), it takes the group out rather than clearing it in place. A group collection fetched earlier from the map therefore keeps its entries, which matches the existing promise that collections handed out earlier keep their contents. It also guards against a null map, since setPropertiesByIndex can leave one. If the map holds a null value under the index, remove returns null and the method reports false, which is right because there were no properties to clear.

getPropertyIndexes lists the indexes that hold at least one property, in ascending order, as a new TreeSet. Returning a copy rather than the map's keySet keeps callers from removing groups by accident through the view. Sorting keeps the row order stable for anyone rendering rows. I skip keys whose group is null or empty, because a map supplied through the setter could hold such entries, and by the removal rule an empty group means a row without properties. I also skip a null key, which a HashMap set from outside could hold and which a TreeSet would reject with an exception. This needs imports of java.util.Set and java.util.TreeSet, both standard library.

Take a concrete case. Call addProperty(3, p7) with p7 having prpId 7 and value "T", then addProperty(3, p12) with prpId 12 and value "x". Today hasProperty(7, 3) is true and getPropertyValue(7, 3) is true, and there is no call that yields p12 itself or removes p7. With the new methods, getProperty(12, 3) returns p12 and getPropertyIndexes() returns {3}. removeProperty(7, 3) returns 1, after which hasProperty(7, 3) and getPropertyValue(7, 3) both give false. removeProperty(12, 3) returns 1 and empties the group, so the map no longer has key 3 and getPropertyIndexes() returns an empty set. Nothing here touches the flat list, so getProperty(7) still answers from the definition exactly as before.

A second case, on the flat list. Suppose it holds two entries with IProperty.PROPERTY_MODAL, the first with value "q1" and the second with "q2". Today isModal() is true and getModalQryId() returns "q1", and there is no way to make the field non-modal short of editing the raw list by hand or replacing it. After removeProperty(IProperty.PROPERTY_MODAL) returns 2, isModal() is false and getModalQryId() is null. If only the first entry had been removed, getModalQryId() would have switched to "q2", which is the surprise removing all matches avoids.

The existing iteration code assumes getPrpId() is never null, calling intValue() on it directly. The new loops do the same rather than add a guard, so a malformed entry fails the same way in every lookup. iterator.remove() needs a modifiable collection. Every list this class creates is an ArrayList, and the DAO code adds to the collection it gets back from getFormFieldsProperties, so in practice the list is modifiable. A caller that injects an unmodifiable collection through the setter would get UnsupportedOperationException, which is reasonable for a removal request.

Some comments need mending. The class header says the index-aware overloads only read the groups, and the field comment on propertiesByIndex says it is read only by hasProperty(int, int) and getPropertyValue. Both become false, so I rewrite them to name the new readers and removers and to record that emptied groups are dropped. The comment on hasProperty(int, int) remains accurate, since it is still a presence check that ignores stored values. The nearby comment on getPropertyValue is unchanged.

Tests should pin down several things. getProperty(id, index) returns the first matching entry and never consults the flat list. Both removeProperty overloads return the count and remove duplicates. An emptied group disappears from getPropertiesByIndex() and from getPropertyIndexes(). clearProperties(int) reports true only for a group that existed and leaves the other indexes alone. getPropertyIndexes() comes back sorted and ignores empty groups. Regression checks should confirm that getPropertyValue still returns false for "TRUE" and that hasProperty(int, int) still ignores values such as "F".

@@ -2,7 +2,8 @@
  * Holds one form field's definition and runtime state: its properties, kept both as a flat list
  * and grouped per row index, its event bindings, child fields and links to the owning form or form
  * beans. Property lookups scan the flat list for the first entry with a matching numeric id, while
- * the index-aware overloads read only the per-index groups filled by addProperty(int, ...). Mask
+ * the index-aware overloads read, remove and clear only the per-index groups filled by
+ * addProperty(int, ...); removeProperty(int) removes by id from the flat list alone. Mask
  * and regular-expression values set through the API are copied into the attached HTMLTag, and the
  * getters fall back to the tag when no API value is set. compareToPersist stamps or merges the
  * property and event lists against a persisted copy through DogmaUtil.
@@ -19,6 +20,8 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class FrmFieldVo extends AbstractFrmFieldVo{
 	private static final long serialVersionUID = 3207447432179431582L;
@@ -43,9 +46,10 @@
     private FrmFieldVo childEvtSource;
     
     /**
-     * Properties grouped by index, filled by addProperty(int, ...) and read only by
-     * hasProperty(int, int) and getPropertyValue; entries added here never appear in the flat
-     * list.
+     * Properties grouped by index, filled by addProperty(int, ...), read by getProperty(int, int),
+     * hasProperty(int, int), getPropertyValue and getPropertyIndexes, and trimmed by
+     * removeProperty(int, int) and clearProperties(int); entries added here never appear in the
+     * flat list. A group left empty by a removal is dropped from the map.
      */
     private HashMap<Integer,Collection<FrmFldPropertyVo>> propertiesByIndex = new HashMap<Integer,Collection<FrmFldPropertyVo>>(); 
     
@@ -100,6 +104,17 @@
 	public void clearProperties(){
         this.formFieldsProperties = new  ArrayList<FrmFldPropertyVo>();
         this.propertiesByIndex = new HashMap<Integer,Collection<FrmFldPropertyVo>>();
+     }
+    
+    /**
+     * Drops the whole group for one index, leaving the flat list and every other index untouched;
+     * returns true when a group was present. The group is taken out of the map rather than
+     * cleared, so a group collection obtained earlier from the map keeps its entries.
+     */
+    public boolean clearProperties(int index){
+        if(this.propertiesByIndex == null)
+            return false;
+        return this.propertiesByIndex.remove(Integer.valueOf(index)) != null;
      }
     
     /**
@@ -162,6 +177,71 @@
             }
         }
         return null;
+    }
+    
+    /**
+     * Index-aware counterpart of getProperty: the first entry in the group for index whose numeric
+     * id equals propertyId, or null when the group is missing or holds no such entry. The flat
+     * list is not consulted.
+     */
+    public FrmFldPropertyVo getProperty(int propertyId, int index){
+        if(propertiesByIndex != null){
+            Collection<FrmFldPropertyVo> properties = propertiesByIndex.get(Integer.valueOf(index));
+            if(properties != null){
+                Iterator<FrmFldPropertyVo> iter = properties.iterator();
+                FrmFldPropertyVo prop;
+                
+                while(iter.hasNext()){
+                    prop = iter.next();
+                    if(prop.getPrpId().intValue() == propertyId){
+                        return prop;
+                    }
+                }
+            }
+        }
+        return null;
+    }
+    
+    /**
+     * Removes every entry of the flat list whose numeric id equals propertyId and returns how
+     * many were removed; the per-index groups are not touched. Since compareToPersist works on
+     * this list, a removal also changes what it stamps or merges.
+     */
+    public int removeProperty(int propertyId){
+        int removed = 0;
+        if(formFieldsProperties != null){
+            Iterator<FrmFldPropertyVo> iter = formFieldsProperties.iterator();
+            while(iter.hasNext()){
+                if(iter.next().getPrpId().intValue() == propertyId){
+                    iter.remove();
+                    removed++;
+                }
+            }
+        }
+        return removed;
+    }
+    
+    /**
+     * Removes every entry with the id from the group for index and returns how many were removed;
+     * a group that is empty afterwards is dropped from the map. The flat list is not touched.
+     */
+    public int removeProperty(int propertyId, int index){
+        int removed = 0;
+        if(propertiesByIndex != null){
+            Collection<FrmFldPropertyVo> properties = propertiesByIndex.get(Integer.valueOf(index));
+            if(properties != null){
+                Iterator<FrmFldPropertyVo> iter = properties.iterator();
+                while(iter.hasNext()){
+                    if(iter.next().getPrpId().intValue() == propertyId){
+                        iter.remove();
+                        removed++;
+                    }
+                }
+                if(properties.isEmpty())
+                    propertiesByIndex.remove(Integer.valueOf(index));
+            }
+        }
+        return removed;
     }
     	/**
     	 * Sync type 1 or 6 stamps that same code onto every property and event through
@@ -609,47 +689,37 @@
 	 * Presence check within one index group only; stored values are ignored, unlike
 	 * hasProperty(int, boolean).
 	 */
-	public boolean hasProperty(int id, int index){		
-		if (propertiesByIndex != null) {
-			Collection<FrmFldPropertyVo> properties = propertiesByIndex.get(index);
-			if(properties != null){
-				FrmFldPropertyVo property;
-				Iterator<FrmFldPropertyVo> pIter = properties.iterator();
-				while(pIter.hasNext()){
-					property = pIter.next();
-					if(id == property.getPrpId().intValue()){						
-						return true;
-					}
-				}
+	public boolean hasProperty(int id, int index){
+		return getProperty(id, index) != null;
+	}
+	/**
+	 * The first entry with the id decides: only "T" or exactly "true" give true, so "TRUE" gives
+	 * false here though hasProperty accepts it; a missing index group or id also gives false.
+	 */
+	public boolean getPropertyValue(int id, int index){
+		FrmFldPropertyVo property = getProperty(id, index);
+		if(property == null)
+			return false;
+		return "T".equals(property.getFrmFldPrpStrValue()) || "true".equals(property.getFrmFldPrpStrValue());
+	}
+	
+	/**
+	 * The indexes whose group holds at least one property, in ascending order. The set is a copy,
+	 * so changing it does not alter the groups; it is empty when no group holds a property.
+	 */
+	public Set<Integer> getPropertyIndexes(){
+		Set<Integer> indexes = new TreeSet<Integer>();
+		if(propertiesByIndex != null){
+			Iterator<Integer> keys = propertiesByIndex.keySet().iterator();
+			Integer key;
+			while(keys.hasNext()){
+				key = keys.next();
+				Collection<FrmFldPropertyVo> properties = propertiesByIndex.get(key);
+				if(key != null && properties != null && !properties.isEmpty())
+					indexes.add(key);
 			}
 		}
-		return false;
-	}
-	/**
-	 * The first entry with the id decides: only "T" or exactly "true" give true, so "TRUE" gives
-	 * false here though hasProperty accepts it; a missing index group or id also gives false.
-	 */
-	public boolean getPropertyValue(int id, int index){
-		if (propertiesByIndex != null) {
-			Collection<FrmFldPropertyVo> properties = propertiesByIndex.get(index);
-			if(properties != null){
-				FrmFldPropertyVo property;
-				Iterator<FrmFldPropertyVo> pIter = properties.iterator();
-				while(pIter.hasNext()){
-					
-					property = pIter.next();
-					if(id == property.getPrpId().intValue()){
-						if ("T".equals(property.getFrmFldPrpStrValue()) || "true".equals(property.getFrmFldPrpStrValue()))
-							return true;
-						else
-							return false;
-					}
-				}
-			
-			}
-			
-		}
-		return false;
+		return indexes;
 	}
 
 	public FrmFieldVo getChildEvtSource() {
